The unread-teachers screen works, but its code is harder to follow than it needs to be. The error toast is written out twice in the response parsing, so the two failure paths can drift apart. The parsing mixes the null check, Gson setup and display inside one try block. The request URL is built in a separate initializer block away from its field, and the launching intent is kept as a field although it is read only once. The code should read plainly, with exactly the same behaviour: same request URL, same parsing rules, same error message and same display.

Today the activity keeps the URL template in a plain field `unreadUrl` and fills it from an instance initializer block. The block reads the session id from `K12Application.getInstance()` and appends the notice path with a `%1$S` placeholder. `loadUnreadTeachers` later formats that template with `noticeId`. The initializer block adds three lines and a blank-line gap for something a field initializer says directly. Both run at the same point in construction, in textual order, so turning the block into the field's own initializer keeps the moment the session id is read exactly as it is now. The field is never reassigned, so it can be `final`. That documents the intent and costs nothing.

I keep the template text character for character, including the uppercase `%1$S`. It uppercases the formatted argument, so a notice id of "42" still yields "…nt_id=42" and an id containing letters is still uppercased as before. That is server-facing behaviour and not part of this cleanup. I considered building the URL lazily inside `loadUnreadTeachers`, but that moves the session lookup from construction to after views are bound. It is a small timing change with no benefit here, so the value stays as a field.

The `intent` field only exists so that `initViews` can call `intent.getStringExtra("noticeId")` on the next line. Nothing else in the class reads it. The field is private, so the generated subclass cannot depend on it. I read the extra directly from `getIntent()` and drop the field. The `android.content.Intent` import then becomes unused, and I remove it too.

`parseResponse` is where the real duplication sits. The same `Toast.makeText(this, R.string.error_msg, Toast.LENGTH_LONG).show()` appears in the else branch for null bytes and in the catch block. The whole method nests a null check, string conversion, a three-step GsonBuilder setup, `fromJson` and the display call inside one try. The response handler calls this method with null whenever the raw data is the literal "false", so the null path is a normal outcome and not an exceptional one. I handle it first with an early return. The try block then only wraps the work that can actually throw.

I pull the two repeated toasts into one private helper that shows the error message. I move the Gson construction and `fromJson` call into a private parsing helper that takes the decoded string and returns the `UnreadResponse`. The builder calls chain naturally, since `excludeFieldsWithoutExposeAnnotation` returns the builder. The configuration therefore stays identical: only fields annotated with `@Expose` are mapped. Both helpers are private, so the package-private signature `parseResponse(byte[])` that the handler calls is untouched.

Tracing examples under both versions gives the same results. With bytes == null, the old code enters the try, takes the else branch and shows the error toast. The new code shows the same toast before any try, then returns. With the bytes of "abc", the old code throws a JsonSyntaxException from `fromJson`, prints the stack trace and toasts. The new code throws the same exception from the parsing helper inside the try, prints it and toasts through the helper. With a valid body whose `unread_teachers` array has two entries, both versions build a response with two `UnReadModel` items and hand it to `showUnreadTeachers`.

One theoretical difference exists. If the toast in the null branch itself threw, the old code would catch it and try a second toast. That is not a real failure path, so I do not preserve it. I also leave alone the fact that `showUnreadTeachers` is an `@UiThread` method. Its body probably runs in a posted runnable from the generated subclass, outside the try. Changing how failures there are handled would be a behaviour change and not a refactor.

In `showUnreadTeachers`, the local `unreadAdapter` variable is used once, immediately. I pass the new `UnreadAdapter(this, unreadTeachers)` straight to `setAdapter`. The `unreadTeachers` field is still assigned from `result.getUnread_teachers()` first, so the adapter receives the same list object as today.

Nothing outside this class needs to change. The generated subclass only overrides the annotated methods and binds the `@ViewById` views, and none of those names move. A test can pin down three cases through `parseResponse`: null input shows the error toast and never touches the grid; malformed bytes show the same toast once; and a well-formed body with fields lacking `@Expose` ignored fills the grid with the parsed teachers. A fourth check can confirm that `loadUnreadTeachers` still requests the session prefix followed by "/noticet/api/noticet/unread_teachers.json?nt_id=" and the formatted notice id.

@@ -1,6 +1,5 @@
 package cn.alvarel.alvarel2b.activity;
 
-import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,15 +29,10 @@
     @ViewById(R.id.school_unread_gridview)
     GridView unreadGridView;
 
-    private Intent intent;
     private ArrayList<UnReadModel> unreadTeachers = new ArrayList<UnReadModel>();
 
-    private String unreadUrl;
-
-
-    {
-        unreadUrl = K12Application.getInstance().getSessionId()+"/noticet/api/noticet/unread_teachers.json?nt_id=%1$S";
-    }
+    private final String unreadUrl = K12Application.getInstance().getSessionId()
+            + "/noticet/api/noticet/unread_teachers.json?nt_id=%1$S";
 
     private String noticeId;
 
@@ -50,35 +44,40 @@
     @UiThread
     void showUnreadTeachers(UnreadResponse result) {
         unreadTeachers = result.getUnread_teachers();
-        UnreadAdapter unreadAdapter = new UnreadAdapter(this, unreadTeachers);
-        unreadGridView.setAdapter(unreadAdapter);
+        unreadGridView.setAdapter(new UnreadAdapter(this, unreadTeachers));
     }
 
     @AfterViews
     void initViews() {
-        intent = getIntent();
-        noticeId = intent.getStringExtra("noticeId");
+        noticeId = getIntent().getStringExtra("noticeId");
         showProgressDialog("", getResources().getString(R.string.loading));
         titleView.setText(R.string.unread_people);
         loadUnreadTeachers();
     }
 
     void parseResponse(byte[] bytes) {
+        if (bytes == null) {
+            showLoadError();
+            return;
+        }
         try {
-            if (bytes != null) {
-                String data = new String(bytes);
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-                Gson gson = gsonBuilder.create();
-                UnreadResponse result = gson.fromJson(data, UnreadResponse.class);
-                showUnreadTeachers(result);
-            } else {
-                Toast.makeText(this, R.string.error_msg, Toast.LENGTH_LONG).show();
-            }
+            UnreadResponse result = parseUnreadResponse(new String(bytes));
+            showUnreadTeachers(result);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, R.string.error_msg, Toast.LENGTH_LONG).show();
+            showLoadError();
         }
     }
 
+    private UnreadResponse parseUnreadResponse(String data) {
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+        return gson.fromJson(data, UnreadResponse.class);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, R.string.error_msg, Toast.LENGTH_LONG).show();
+    }
+
 }
